When this restart lambda for TikTokVerticalVideoPager is handed the wrong arguments, it fails with bare JVM exceptions. A composer of the wrong type gives a generic ClassCastException. A null composer or a null second argument gives a NullPointerException with no hint of which argument was at fault. If the pager throws while being re-invoked, nothing records which restart failed or with which masks and list. The failures should say what was expected, what arrived, and what state the re-invocation carried. The exception types callers might catch should stay as they are.

Today invoke has three ways to fail, and none of them says anything useful. It casts p0 straight to V.j_2, so a wrong object produces the JVM's generic ClassCastException. It then calls p1.hashCode() only to force a NullPointerException when the second argument is null, and that exception carries no message of its own. A null p0 passes the cast, because a null reference casts to anything. It then reaches the pager call as composer.real and fails there, after both A6.e_2.C calls have already run. Finally, anything the pager itself throws passes through untouched. The stack trace then shows ShortsPageContent.invoke, but not the masks or the list that drove that particular re-invocation.

The cause is simply that the class is a thin forwarder with no handling for failure. Because it holds all eighteen pager arguments plus changed, changed1 and defaults, it is the one place that knows the state of the failing restart. That makes it the right place to describe a failure.

For the composer I want an explicit check in front of the cast. A null p0 gets a NullPointerException saying a V.j_2 composer was expected. An object of another type gets a ClassCastException whose message names the class that actually arrived. I keep the two exception types the same as they are now on purpose: a null composer ends in a NullPointerException today, and a wrong type ends in a ClassCastException. Changing either to IllegalArgumentException would be cleaner to read, but it would change what a caller could catch. The cast itself stays, so the typed local composer is still used exactly as before.

The p1.hashCode() call becomes an explicit null test that throws a NullPointerException with a message. For a non-null p1 the hashCode call did nothing else, so dropping it loses no behaviour. With both p0 and p1 null, the first exception now comes from the composer check instead of the hashCode call. Both are NullPointerExceptions, so only the message differs.

For failures inside the pager I considered wrapping the exception in a new IllegalStateException with the original as its cause. That would change the type reaching whoever catches around the recomposition. Instead I catch RuntimeException, attach a suppressed IllegalStateException describing the restart, and rethrow the same object. The original type, message and stack stay intact, and the context appears under "Suppressed:" in any printed trace. Errors such as StackOverflowError are left alone; attaching strings to those buys little and risks more failure inside an already broken state. The description uses the stored this.changed, this.changed1 and this.defaults, not the values returned by A6.e_2.C. I know exactly what the stored masks are, so a hex dump of them is unambiguous. It also records the size of videos, or says it is null, since that list is held by reference and may have changed since construction.

Two small helpers carry this. One turns an argument into "null" or its class name. The other builds the failure text from the captured fields. Both are private, so no name another file relies on changes. The helpers are only reached on a failure path, so a normal invoke does exactly the same work as before. It computes the same two masks, makes the same pager call with the same twenty-two arguments in the same order, and returns kotlin.Unit.INSTANCE. Putting the call inside a try block means re-indenting it, and I keep the existing warning comment about argument order with it. The header comment says nothing is computed apart from the masks, so it has to mention the failure messages. The class Javadoc gains a sentence on how failures are reported.

One concern is that describing the call might itself throw and hide the original exception. The only non-trivial call is videos.size(). It is guarded for null and is a plain read on any ordinary List, so I accept it. Integer.toHexString cannot fail.

Two examples show the difference. Suppose p0 is a String and p1 is non-null. Today the result is a ClassCastException with the JVM's own wording about the cast. Afterwards it is a ClassCastException reading "ShortsPageContent expects a V.j_2 composer as its first argument but got java.lang.String". Next, suppose the captured videos list has 3 items, changed is 6, changed1 is 0 and defaults is 0, and the pager throws an IllegalStateException. Today that exception arrives with nothing attached. Afterwards it is the same IllegalStateException object carrying a suppressed entry: "TikTokVerticalVideoPager failed when re-invoked from ShortsPageContent with 3 videos, changed=0x6, changed1=0x0, defaults=0x0".

A test should pin down several cases:
- a null first argument gives a NullPointerException that mentions the composer;
- a wrong-typed first argument gives a ClassCastException that names the received class;
- a null second argument gives a NullPointerException before the pager is reached;
- a throwing pager lets the original exception escape with exactly one suppressed IllegalStateException whose message holds the video count and the hex masks.

The last case probably needs a stubbed pager or a composer that fails inside it, which still has to be checked against how the pager is wired in the tests.

@@ -2,8 +2,10 @@
  * Keeps one TikTokVerticalVideoPager call's arguments so that the pager can be called again
  * unchanged. invoke casts its first argument to V.j_2 and passes that object's real field as the
  * composer. The first mask has bit 0 set and goes through A6.e_2.C, the second goes through
- * A6.e_2.C as stored, and defaults is passed on with neither step. Apart from these masks nothing
- * is computed, and the 18 stored arguments reach the pager in constructor order.
+ * A6.e_2.C as stored, and defaults is passed on with neither step. Apart from these masks and the
+ * messages built when something fails, nothing is computed, and the 18 stored arguments reach the
+ * pager in constructor order. A missing or wrongly typed composer, a null second argument, or an
+ * exception from the pager is reported with a message naming this restart and its stored masks.
  */
 package app.components;
 
@@ -18,7 +20,9 @@
 
 /**
  * Re-invokes TikTokVerticalVideoPager with every captured argument; changed and changed1 hold the
- * two changed masks, defaults the mask of defaulted arguments.
+ * two changed masks, defaults the mask of defaulted arguments. A RuntimeException thrown by the
+ * pager is rethrown unchanged, carrying a suppressed IllegalStateException that records the video
+ * count and the three stored masks of the failing re-invocation.
  */
 public final class ShortsPageContent implements Function2 {
     public final Modifier modifier;
@@ -76,21 +80,47 @@
         this.defaults = defaults;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeCall() {
+        return "TikTokVerticalVideoPager failed when re-invoked from ShortsPageContent with "
+                + (this.videos == null ? "null videos" : this.videos.size() + " videos")
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (p0 == null) {
+            throw new NullPointerException("ShortsPageContent expects a V.j_2 composer as its first argument but got null");
+        }
+        if (!(p0 instanceof V.j_2)) {
+            throw new ClassCastException("ShortsPageContent expects a V.j_2 composer as its first argument but got " + describeArgument(p0));
+        }
         V.j_2 composer = (V.j_2) p0;
-        p1.hashCode();
+        if (p1 == null) {
+            throw new NullPointerException("ShortsPageContent expects a non-null second argument when re-invoking TikTokVerticalVideoPager");
+        }
 
         int changedFlag = A6.e_2.C(this.changed | 1);
         // changed1 is not ORed with 1, so only the first mask carries the forced bit.
         int changedFlag2 = A6.e_2.C(this.changed1);
 
-        // Several neighbouring arguments share a type, such as the Function1 callbacks
-        // onClickComment, onClickUser and onClickFavourite, or onPlayError, onPlayReady and
-        // onPlayEnd. A swap in this list would still compile but would route callbacks to the
-        // wrong slots, so keep it aligned with the constructor and the pager's parameter order.
-        TikTokVerticalVideoPagerKt.TikTokVerticalVideoPager(this.modifier, this.videos, this.doubleTapOn, this.ball, this.initialCount, this.triggerNextPage, this.onClickComment, this.onClickFollow, this.onClickUser, this.onClickFavourite, this.onSelect, this.onClickShare,
-                this.bindBall, this.onPrevPage, this.onClickMute, this.onPlayError, this.onPlayReady, this.onPlayEnd, composer.real, changedFlag, changedFlag2, this.defaults);
+        try {
+            // Several neighbouring arguments share a type, such as the Function1 callbacks
+            // onClickComment, onClickUser and onClickFavourite, or onPlayError, onPlayReady and
+            // onPlayEnd. A swap in this list would still compile but would route callbacks to the
+            // wrong slots, so keep it aligned with the constructor and the pager's parameter order.
+            TikTokVerticalVideoPagerKt.TikTokVerticalVideoPager(this.modifier, this.videos, this.doubleTapOn, this.ball, this.initialCount, this.triggerNextPage, this.onClickComment, this.onClickFollow, this.onClickUser, this.onClickFavourite, this.onSelect, this.onClickShare,
+                    this.bindBall, this.onPrevPage, this.onClickMute, this.onPlayError, this.onPlayReady, this.onPlayEnd, composer.real, changedFlag, changedFlag2, this.defaults);
+        } catch (RuntimeException e) {
+            // Keep the original exception type and trace; only attach the restart's context.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
